A listed segment that answers 404 once is treated as a gap for good: every later open of that URI, from any source, gets an empty answer and upstream is never asked again. A 404 can be temporary, for example when the playlist runs ahead of the server, so someone who rewinds still finds a hole where the video now exists. A gap that came from a 404 should be tried again about every half minute and play normally once it is there. A failed retry must stay a silent gap, and a 410 must stay final.

The present open looks at knownLiveUris before anything else. If the set contains the URI string, it works out a MIME type, fills overrideUri and overrideType, and returns 0. No path from there leads back to upstream. The set is static, so the decision made after one failed request holds for every LiveSegmentSource as long as the URI stays in the set.

That is right for a 410, where the server says the resource is gone. It is too strong for a 404. In a live stream the playlist and the segment files can reach the serving host at slightly different moments, so a listed segment can be missing for a few seconds and then be there. The class comment puts both codes under one rule, and that rule is fine for the first answer. What is missing is any way for the answer to age.

A concrete case: a segment ending in seg_118.ts answers 404 when elapsedRealtime is 100000. Playback goes on, as it should. At 130000 the viewer rewinds over that spot and the file now exists with, say, 940000 bytes. Under the present lines contains is true, open returns 0 and the viewer sees a hole. Under the new lines the first failure stores 130000 as the retry time, the open at 130000 goes upstream, and it returns 940000. An open at 110000 returns 0 under both, without a request.

I keep the retry time in a map of its own, gapRetryTimes, keyed by the same string. The obvious alternative is to take the URI out of knownLiveUris when its time comes. I decide against it for two reasons: ActionRunnable also reads that set, and open asks nothing of it beyond contains and a, so I do not want to rest the design on it giving up entries. The set keeps meaning "was served as a gap at some point", and the map says whether that still stands.

The map has three states for a URI in the set. No entry means the gap is permanent, which covers 410 and is also the safe reading for any URI that reaches the set by another route. A time means the gap may be tried again from that moment. The RECOVERED marker means a retry worked. I pick Long.MIN_VALUE for the marker because a real retry time is an elapsedRealtime value plus 30000 and can never equal it.

Recovery needs its own state; an expired time left in place would not do. If the entry merely stayed due, every later open of a healthy segment would still run under the lenient retry rules, and a dropped connection followed by a failed reopen would turn into a silent empty answer in the middle of a segment. With the marker, open skips the gap branch and falls through to the ordinary try, so errors surface there just as they do for a URI that was never a gap.

A failed retry must not become a new kind of error. Today a known gap never throws from open, and playback relies on that to move on. So retryGap catches IOException in general: a second 404, a 503 or a timeout all end in the same empty answer as before. The cost is that the due open waits for upstream to fail before it gets its 0, at most once per interval unless a request itself outlasts the 30 seconds.

After a failed upstream.open in retryGap I close upstream quietly before taking on the override state. The header comment says close leaves upstream alone while overrideUri is set, so nobody else would release whatever the failed attempt holds. On success overrideUri stays null, because open clears it first, and read, headers and close all go to upstream in the normal way.

Several sources can open the same URI at the same moment, since the state is shared. If each saw the time as due, each would send a request. claimRetry therefore uses the three-argument replace of ConcurrentHashMap: it moves the time forward only if the value is still the one the caller read. One caller wins and goes upstream; the others get false and serve the gap at once. Moving the time before the request also means the next attempt is already scheduled if this one fails. In the example, a retry at 130000 that meets another 404 leaves 160000 in the map.

A 410 needs care in two places. On the first failure, scheduleRetry stores a time only for 404 and removes the entry otherwise. The removal matters for a URI that recovered and later answers 410: a leftover RECOVERED marker would keep it out of the gap branch forever, and each open would go upstream again. In retryGap, a 410 likewise drops the entry, so a gap that began as a 404 settles as permanent.

A failed retry records nothing in segmentTimes. Its comment promises one stamp per gap, and CommonHelpers fetches these deques by key, probably to judge how often a path has gaps. Adding a stamp every half minute for the same missing segment would make one hole look like many. A URI that recovers and then fails again does pass through the ordinary route, and that I count as a new gap.

Thirty seconds is a judgement. It is long enough that repeated opens of a missing segment do not turn into a stream of useless requests, and short enough that a rewind a little later finds the video. I keep it a private constant, as nothing suggests a need to configure it. The map grows by one entry per URI that answered 404, a string and a boxed number each, which I accept because gaps should be rare. Dropping an old entry would make its gap permanent again, so trimming is not free.

Both ways into a gap now set the same two fields through serveGap, and serveKnownGap holds the MIME type lookup, because the not-yet-due case and the failed retry both need it. The lookup itself keeps its order: the registered segment first, then the guess from the URI string. The comments need mending as well, since the header and the note on knownLiveUris both say that a known gap never reaches upstream.

Tests should use a fake upstream and a controllable clock. They should pin that an open before the 30 seconds makes no upstream call; that an open at exactly 30 seconds does, because the comparison is now >= retryAt; that a successful retry returns upstream's length and later opens surface errors normally; that a retry failing with 404, 503 or a plain IOException returns 0, closes upstream and adds no stamp; and that a 410, first or on retry, is never asked again. A test with two sources at the due moment should see one upstream call.

@@ -2,7 +2,9 @@
  * Wraps an upstream DataSource. When a URI is treated as a gap, open sets overrideUri, and every
  * later call branches on it: read reports end of input, close leaves upstream alone, and the
  * headers carry at most a Content-Type. The static maps are shared by all instances, so a gap
- * found by one source makes later opens of that URI skip upstream in any of them.
+ * found by one source makes later opens of that URI skip upstream in any of them. A gap that came
+ * from a 404 is offered to upstream again once GAP_RETRY_MS has passed; one that came from a 410
+ * is final.
  */
 package app.player2;
 
@@ -37,12 +39,14 @@
 /**
  * Сегмент, указанный в плейлисте и ответивший 404/410, считается
  * пропуском в трансляции: вместо ошибки источник отдаёт пустой ответ,
- * и воспроизведение продолжается.
+ * и воспроизведение продолжается. Ответ 404 может быть временным,
+ * поэтому такой пропуск позже проверяется снова; 410 окончателен.
  */
 public final class LiveSegmentSource implements DataSource {
     /**
      * Holds the URIs, as strings, that were already served as gaps; open answers these without
-     * touching upstream.
+     * touching upstream, unless gapRetryTimes says that a retry is due or has succeeded. A URI
+     * that recovered is not taken out of here.
      */
     public static final c1_2 knownLiveUris = new c1_2();
     public static final c1_2 gapAllowedUris = new c1_2();
@@ -51,6 +55,16 @@
      * from the front against a limit of 64.
      */
     public static final ConcurrentHashMap segmentTimes = new ConcurrentHashMap();
+
+    /** How long a gap left by a 404 is served before upstream is asked again. */
+    private static final long GAP_RETRY_MS = 30_000L;
+    /** Stands in gapRetryTimes for a URI whose retry succeeded; no real retry time equals it. */
+    private static final long RECOVERED = Long.MIN_VALUE;
+    /**
+     * Maps a gap's URI string to the elapsedRealtime from which it may be retried, or to
+     * RECOVERED. A known gap without an entry is permanent.
+     */
+    private static final ConcurrentHashMap<String, Long> gapRetryTimes = new ConcurrentHashMap<>();
 
     public final DataSource upstream;
     public Uri overrideUri;
@@ -73,18 +87,15 @@
         overrideType = null;
         String key = dataSpec.a.toString();
 
-        // For a known gap, the MIME type comes from the registered segment or, failing that, is
-        // guessed from the URI string, and length 0 is returned.
-        if (knownLiveUris.contains(key)) {
-            Uri requestedUri = dataSpec.a;
-            SegmentInfo known = MediaSegments.findSegment(dataSpec.a);
-            String type = known != null ? known.mimeType : null;
-            if (type == null) {
-                type = MediaSegments.guessMimeType(key);
-            }
-            overrideUri = requestedUri;
-            overrideType = type;
-            return 0L;
+        // A known gap is answered with length 0 unless its retry is due. A recovered URI takes the
+        // ordinary path below, so its errors surface again.
+        Long retryAt = gapRetryTimes.get(key);
+        boolean recovered = retryAt != null && retryAt == RECOVERED;
+        if (knownLiveUris.contains(key) && !recovered) {
+            if (retryAt != null && claimRetry(key, retryAt)) {
+                return retryGap(dataSpec, key);
+            }
+            return serveKnownGap(dataSpec.a, key);
         }
         try {
             return upstream.open(dataSpec);
@@ -110,6 +121,7 @@
                 throw error;
             }
             knownLiveUris.a(key);
+            scheduleRetry(key, code);
 
             Uri segmentUri2 = segment.uri;
 
@@ -137,10 +149,69 @@
             String type = segment.mimeType;
             // The segment's MIME type may be null, in which case getResponseHeaders returns an
             // empty map.
-            overrideUri = segmentUri;
-            overrideType = type;
-            return 0L;
-        }
+            return serveGap(segmentUri, type);
+        }
+    }
+
+    /**
+     * Sets when a fresh gap may be retried. Anything but a 404 is final, and dropping the entry
+     * also clears a RECOVERED mark left from before.
+     */
+    private static void scheduleRetry(String key, int code) {
+        if (code == 404) {
+            gapRetryTimes.put(key, SystemClock.elapsedRealtime() + GAP_RETRY_MS);
+        } else {
+            gapRetryTimes.remove(key);
+        }
+    }
+
+    /**
+     * Returns true if the retry is due and this caller is the one to make it. The time moves
+     * forward in the same step, so other sources keep serving the gap meanwhile.
+     */
+    private static boolean claimRetry(String key, Long retryAt) {
+        long now = SystemClock.elapsedRealtime();
+        return now >= retryAt && gapRetryTimes.replace(key, retryAt, now + GAP_RETRY_MS);
+    }
+
+    /**
+     * Asks upstream for a known gap again. Any failure leaves the gap in place without recording
+     * it a second time; a 410 makes it permanent.
+     */
+    private long retryGap(DataSpec dataSpec, String key) {
+        try {
+            long length = upstream.open(dataSpec);
+            gapRetryTimes.put(key, RECOVERED);
+            return length;
+        } catch (IOException error) {
+            // close skips upstream while a gap is served, so it is released here.
+            DataSourceUtil.closeQuietly(upstream);
+            if (error instanceof InvalidResponseCodeException
+                    && ((InvalidResponseCodeException) error).X == 410) {
+                gapRetryTimes.remove(key);
+            }
+            return serveKnownGap(dataSpec.a, key);
+        }
+    }
+
+    /**
+     * Serves a known gap; the MIME type comes from the registered segment or, failing that, is
+     * guessed from the URI string.
+     */
+    private long serveKnownGap(Uri requestedUri, String key) {
+        SegmentInfo known = MediaSegments.findSegment(requestedUri);
+        String type = known != null ? known.mimeType : null;
+        if (type == null) {
+            type = MediaSegments.guessMimeType(key);
+        }
+        return serveGap(requestedUri, type);
+    }
+
+    /** Enters the override state and returns the length of the empty answer. */
+    private long serveGap(Uri uri, @Nullable String type) {
+        overrideUri = uri;
+        overrideType = type;
+        return 0L;
     }
 
     @Override
